When the REST service accepts a device request but the reply holds something other than a device, the caller gets a raw ClassCastException. An update whose reply has no body ends in a NullPointerException, although the server may already have stored the change. Code that handles ApplicationLibrariesException misses both.

Creating, looking up and updating a device should report such replies as a CommunicationException whose message names the request and what was wrong with the reply. This applies to all three update variants. Create and both lookups must keep returning null for an empty reply, and good replies must behave as today.

The weak spot is the step between a reply that passes the status check and the bean handed to the caller. In create, get and getByAddress that step is a bare cast of result.getBodyObject() to DeviceBean in the return statement. In the three update variants it is the same cast into deviceUpdated, followed by updateDescriptions. Nothing looks at the body before either step.

The cast fails as soon as the body is an object of another type. A ClassCastException is unchecked, and create promises its callers ApplicationLibrariesException, so a caller who handles the declared type never sees it. The catch clauses next to the cast are for JAXBException and IOException, which do not match either. A bad answer from the far end of a network call therefore looks like a programming error in the client.

The updates have a second way to fail. A null body passes the cast, because null casts to anything, and then goes into updateDescriptions. That method calls deviceUpdated.setPropertyUserDescr on its second argument, so it cannot finish with null there. It throws a NullPointerException at that call at the latest, possibly earlier.

The update case is the more unpleasant one because of its timing. By then the server has answered and the status has been checked, so the change is quite possibly stored. The caller receives a NullPointerException with no hint of that. Someone deciding whether to send the update again or read the device afresh needs to know that the exchange itself ended badly.

I want both situations to come out as CommunicationException. The question is where to build it. I could construct it at the point of detection, but an IOException thrown from inside the try block fits what is there. Since create declares only ApplicationLibrariesException, a checked IOException from its helper call has to be dealt with inside the method, probably by a clause right after the JAXBException one that rewraps it with its message. That clause should be checked in all six methods, because the result depends on it.

An obvious alternative is another catch clause for ClassCastException on every method. I reject it because it would also swallow a ClassCastException raised while the request is being built or the status is being checked, and label a genuine client bug as a communication fault. It would also do nothing for the empty update reply. An instanceof test on the body itself is narrower and says exactly what is wrong.

So one private method, readDevice, takes the RestResult and a short description of the request. It returns null for a null body, returns the bean when it is a DeviceBean, and otherwise throws with the class name of what arrived. A second one, readUpdatedDevice, builds on it for the updates: it refuses null, calls updateDescriptions with the sent bean first and the received bean second, and returns the received bean. The three variants share the same tail after their requests, so it makes sense to have the rule for an empty reply in one place.

Null needs separate treatment for the other three methods. Today create, get and getByAddress hand a null body straight back, and a caller of a lookup may well read that as no such device. I have no grounds to turn it into an exception, so readDevice keeps it. Only the updates refuse null, and there nobody can depend on a returned null, because today the method never gets as far as returning one.

Take create with address 5 and a reply whose body is a String. Under the present lines the cast throws ClassCastException and the caller's handler for the declared exception is skipped. Under the new lines readDevice throws an IOException with the message "Unexpected reply to creation of a device at address 5: expected a DeviceBean but received java.lang.String", which should reach the caller as a CommunicationException with the same text. With a DeviceBean body, both give back the very same object.

Now take update with a valid bean and a null body. At present deviceUpdated is null and updateDescriptions ends in a NullPointerException. Afterwards readUpdatedDevice stops before the copying and reports "Empty reply to device update: no device was returned, but the server may have stored the change". The wording says may, because the client cannot tell from such a reply. For get with an id of 12 and a null body, the answer is null before and after.

The message carries the class name of the body and not its content. A text body could be a whole page, and the type is normally enough to see that the answer came from the wrong place or in the wrong form. For create and the lookups the description includes the address or the id, since those are at hand. For the updates it names the variant only, because I would have to rely on a getter of DeviceBean that I have not checked.

Subclasses matter here, since getRestResultWithCreationHooks and updateDescriptions are both protected. The hook keeps its signature and its own status check, and updateWithCreationHooks examines whatever result the hook yields, so an override returning a wrong body is reported the same way. updateDescriptions is still called with the same two arguments in the same order, so an override of it keeps working. The program creates this class with its no-argument constructor and holds it as an IDevice, and neither of those is affected.

Some comments have to follow. The one on create speaks of a cast in that method, and the one on the hook says that updateWithCreationHooks casts the body; both need to describe the check instead. The explanation of why the descriptions are copied belongs next to the copying, so it moves into readUpdatedDevice.

A test should pin down the boundary by type of reply. For each of the six methods, a body of a foreign type gives CommunicationException with the request named in the message. For each update variant a null body gives CommunicationException and updateDescriptions is not called. For create and both lookups a null body still gives null. A proper bean from each update should come back as the received object with the sender's descriptions on it. Overriding the protected hook in a test subclass is the easiest way to feed a chosen RestResult to updateWithCreationHooks, while the other methods probably need a local server that answers as required.

@@ -25,19 +25,20 @@
 public class Device implements IDevice
 {
   /**
-   * Sends the four numbers as a new device and returns the server's DeviceBean. The cast matches
-   * the DeviceBean body type the helper requests for this call.
+   * Sends the four numbers as a new device and returns the server's DeviceBean. The helper
+   * requests a DeviceBean body for this call; a body of any other type is reported as
+   * CommunicationException, and a reply without a body gives null.
    */
   public DeviceBean create(int address, int manufacturer, int deviceType, int version) throws ApplicationLibrariesException
   {
     try
     {
       RestResult result = DeviceHelper.getInstance().makeCreateDevice(address, manufacturer, deviceType, version);
-      // The status is checked before the cast, so whatever checkStatus does with an error status
-      // happens before the body is read; every method here keeps this order.
-      RestUtil.getInstance().checkStatus(result);
-
-      return (DeviceBean)result.getBodyObject();
+      // The status is checked before the body type, so whatever checkStatus does with an error
+      // status happens before the body is read; every method here keeps this order.
+      RestUtil.getInstance().checkStatus(result);
+
+      return readDevice(result, "creation of a device at address " + address);
     }
     catch (JAXBException ex)
     {
@@ -60,7 +61,8 @@
       RestResult result = DeviceHelper.getInstance().makeGetDevice(deviceID);
       RestUtil.getInstance().checkStatus(result);
 
-      return (DeviceBean)result.getBodyObject();
+      // An empty reply stays a null return here; only a body of a foreign type is an error.
+      return readDevice(result, "lookup of device " + deviceID);
     }
     catch (JAXBException ex)
     {
@@ -83,7 +85,8 @@
       RestResult result = DeviceHelper.getInstance().makeGetDeviceByAddress(address);
       RestUtil.getInstance().checkStatus(result);
 
-      return (DeviceBean)result.getBodyObject();
+      // As in get, an empty reply stays a null return.
+      return readDevice(result, "lookup of the device at address " + address);
     }
     catch (JAXBException ex)
     {
@@ -97,7 +100,9 @@
 
   /**
    * Posts the whole bean to the plain update endpoint and returns the server's copy, not the
-   * argument.
+   * argument. A reply that holds no device, be it empty or of another type, is reported as
+   * CommunicationException; the server may have stored the change by then, so the caller should
+   * not take that failure as proof that the device is unchanged.
    */
   public DeviceBean update(DeviceBean deviceOrig) throws ApplicationLibrariesException
   {
@@ -106,13 +111,7 @@
       RestResult result = DeviceHelper.getInstance().makeUpdateDevice(deviceOrig);
       RestUtil.getInstance().checkStatus(result);
 
-      DeviceBean deviceUpdated = (DeviceBean)result.getBodyObject();
-
-      // Without this step, user descriptions held only in deviceOrig would be missing from the
-      // bean handed back, since callers receive deviceUpdated in place of their own bean.
-      updateDescriptions(deviceOrig, deviceUpdated);
-
-      return deviceUpdated;
+      return readUpdatedDevice(deviceOrig, result, "device update");
     }
     catch (JAXBException ex)
     {
@@ -135,11 +134,7 @@
       RestResult result = DeviceHelper.getInstance().makeUpdateDeviceForcingFbChannel(deviceBean);
       RestUtil.getInstance().checkStatus(result);
 
-      DeviceBean deviceUpdated = (DeviceBean)result.getBodyObject();
-
-      updateDescriptions(deviceBean, deviceUpdated);
-
-      return deviceUpdated;
+      return readUpdatedDevice(deviceBean, result, "device update forcing the FB channel");
     }
     catch (JAXBException ex)
     {
@@ -161,11 +156,7 @@
     {
       RestResult result = getRestResultWithCreationHooks(deviceBean);
 
-      DeviceBean deviceUpdated = (DeviceBean)result.getBodyObject();
-
-      updateDescriptions(deviceBean, deviceUpdated);
-
-      return deviceUpdated;
+      return readUpdatedDevice(deviceBean, result, "device update with creation hooks");
     }
     catch (JAXBException ex)
     {
@@ -179,7 +170,8 @@
 
   /**
    * Protected hook that posts to the hooks-update endpoint and checks the status. An override must
-   * still yield a DeviceBean body, because updateWithCreationHooks casts it.
+   * still yield a DeviceBean body, because updateWithCreationHooks reports an empty body or one of
+   * any other type as CommunicationException.
    */
   protected RestResult getRestResultWithCreationHooks(DeviceBean deviceBean) throws ApplicationLibrariesException, JAXBException,
                                                                                     IOException
@@ -203,6 +195,53 @@
   }
 
   /**
+   * Reads the body of a reply whose status has been checked already. A missing body gives null,
+   * which create and the lookups pass on to their callers. A body of any other type than
+   * DeviceBean is an IOException, so that the calling method rewraps it as CommunicationException
+   * like any other failed exchange. The request text only serves the message.
+   */
+  private DeviceBean readDevice(RestResult result, String request) throws IOException
+  {
+    Object body = result.getBodyObject();
+
+    if (body == null)
+    {
+      return null;
+    }
+
+    if (!(body instanceof DeviceBean))
+    {
+      // Only the type is named, since a text body could be a whole page.
+      throw new IOException("Unexpected reply to " + request + ": expected a DeviceBean but received "
+                            + body.getClass().getName());
+    }
+
+    return (DeviceBean)body;
+  }
+
+  /**
+   * Common end of the three update variants: reads the server's copy and puts the descriptions of
+   * the bean sent onto it. Unlike readDevice it does not accept a missing body, because there is
+   * then no bean to carry the descriptions and the caller must learn that the outcome is unclear.
+   */
+  private DeviceBean readUpdatedDevice(DeviceBean deviceSent, RestResult result, String request) throws IOException
+  {
+    DeviceBean deviceUpdated = readDevice(result, request);
+
+    if (deviceUpdated == null)
+    {
+      throw new IOException("Empty reply to " + request
+                            + ": no device was returned, but the server may have stored the change");
+    }
+
+    // Without this step, user descriptions held only in deviceSent would be missing from the
+    // bean handed back, since callers receive deviceUpdated in place of their own bean.
+    updateDescriptions(deviceSent, deviceUpdated);
+
+    return deviceUpdated;
+  }
+
+  /**
    * Deletes one device by id; the helper parses the body as a String, and nothing is returned.
    */
   public void remove(BigInteger deviceID) throws ApplicationLibrariesException
